Saving repository content downloads straight into the file the user picked, so a download that fails or is cancelled can leave a truncated file there, or ruin the good one it was meant to replace. The chosen file should change only once all the content has arrived. If that last local write then fails, a file that did not exist before should not be left behind. Opening content should likewise never show an editor after a cancelled download, nor keep the useless temporary file around. A cancelled save or open should finish as cancelled, not as successful.

The job body makes one call for both kinds of request: `doRetrieveFileContent(content, teamRepository, filePath, monitor)`. For a save, `filePath` is the file the user picked in the dialog. Network transfer and final destination are therefore the same step, and whatever state the transfer ends in is the state the user's file is left in.

That is the cause of the problem. A repository download can stop halfway because the connection drops or because the user presses cancel in the progress dialog. The retrieval probably streams into the path it is given, so stopping halfway means a truncated file. If the path already held last week's log, that log is lost and nothing complete has taken its place.

Cancellation has a second weakness. After the retrieval returns, the job goes straight to `Status.OK_STATUS` for a save, or to posting the editor for an open, and never asks the monitor anything. I do not know whether the retrieval throws on cancel or simply returns early, and that still has to be checked. If it returns early, a partial file counts as success today. Asking the monitor afterwards makes the outcome right in both cases.

Take a save to `/home/me/build.log`, which holds 2,000 bytes, of content that is 5,000,000 bytes long, with the connection failing after 1,000,000. Under the present lines the retrieval is handed `/home/me/build.log` itself, so the old 2,000 bytes are probably gone and a fragment sits there. Under the new lines it is handed something like `/tmp/build7/build.log`. The exception passes through, the fragment is deleted, and `/home/me/build.log` still has its 2,000 bytes.

Now take an open of `report.html` that the user cancels, where the retrieval returns quietly. Today the job posts the runnable, an editor comes up on incomplete content, and the job reports OK. With the new lines `retrieveCompletely` sees that the monitor is cancelled, deletes the temporary file and its directory, and returns null. The job then ends with `Status.CANCEL_STATUS` before any runnable is posted.

The obvious alternative for saving is a partial file next to the target that is renamed over it at the end. The final step would be closer to atomic, but it behaves differently from today in ways users would notice. A rename replaces a symbolic link instead of writing through it, gives the target the new file's permissions, and needs the right to create files in the target's directory. Downloading to the temporary area and then copying the bytes into the target avoids all three, and `createTempDir` already supplies a fresh directory for this.

The copy has its own cost, which I accept knowingly. For a short time the content exists twice, so the temporary area needs room for it, and a large save does some extra local disk work. The final write can also still fail, for instance on a full disk. In that case `copyFile` deletes a target that was not there before, but it cannot bring back one it has already begun to overwrite. The promise therefore covers the retrieval, which is by far the longer and more fragile step, and the Javadoc on the public method says exactly that.

Because of that gap I do not check for cancellation inside the copy loop. Stopping there would recreate the very damage I am trying to prevent. The monitor is consulted once, after the retrieval and before the target is opened; from then on the save runs to its end. A local copy should be short enough that an ignored cancel does not matter.

Save and open need the same answer to the same question, namely whether the content arrived in full, so that logic belongs in one helper. `retrieveCompletely` uses a flag and a `finally` block, not a catch, so every exception leaves it unchanged, whether it is a `TeamRepositoryException` or an unchecked cancellation exception. The job's existing error handling then sees the same exception types from the retrieval as before. A null return means cancelled and nothing else, provided the retrieval itself never returns null, which I take to be so.

Cleaning up has to be safe as well as thorough. `discardTempFile` deletes the file and then tries its parent directory. `File.delete` refuses a directory that still has entries, so nothing unrelated can disappear with it. If an operating system refuses to delete the file, say because a stream is still open, both calls just return false. The staged file is also registered with `deleteOnExit`, after its directory, so it goes first if the VM exits in the middle of a save.

That helper would be dangerous if it were ever given the user's own path. It is not: a save passes only the staged file to `retrieveCompletely`, and only an open passes `filePath`, which is meant to be a temporary file in its own directory. That was an unwritten expectation until now, and with deletion involved it becomes a real requirement on anyone calling the protected method, so I spell it out in the `filePath` documentation.

The rest of the program reaches this code through the static save and open methods, from two actions and a hyperlink listener. Their signatures stay as they are and a successful save still ends with the same status. `doRetrieveFileContent` keeps its parameters too. A subclass that overrides it, most likely in a test, will now be given the staged path for a save instead of the chosen one, so any assertion on that argument needs updating.

For the copy I use plain `java.io` streams with nested `try`/`finally`. The class leans on `File` throughout and its anonymous classes suggest an older language level, so I would sooner not tie it to a newer file API for one small loop. The output stream is closed before the copy counts as complete, because a full disk sometimes shows itself only at close.

Tests should use a subclass whose `doRetrieveFileContent` writes a few bytes and then throws, and assert that an existing target keeps its old content, that a missing target stays missing and that the staged directory is gone. A second case should return normally with a cancelled monitor and expect `CANCEL_STATUS`, an untouched target for a save, and no call to `asyncExec` for an open. A third should save successfully over a longer existing file and compare the bytes, which catches a stale tail. A last one should point the save at a target that cannot be written and check that the failure surfaces and the staged file is still removed.

@@ -9,7 +9,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,7 +35,9 @@
     
     /**
      * Prompts the user to provide location to save the given
-     * {@link IContent}.
+     * {@link IContent}. The chosen file is only written once the content has
+     * been retrieved completely, so a retrieval that fails or is cancelled
+     * leaves it as it was.
      * 
      * @param defaultFileName The file name, which may already be used for the
      *            file. Cannot be empty.
@@ -162,6 +168,45 @@
     }
 
     /**
+     * Copies the bytes of one local file to another. An existing target is
+     * written in place, so that links and permissions are kept. A target that
+     * did not exist before is deleted again if the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        boolean targetExisted = target.exists();
+        boolean complete = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            in.close();
+            if (!complete && !targetExisted) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Deletes a temporary file, and its directory if that is then empty. */
+    private static void discardTempFile(File file) {
+        file.delete();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // Has no effect on a directory that still has entries.
+            dir.delete();
+        }
+    }
+
+    /**
      * Creates a new temporary directory so that file names of local files
      * are not extended with random numbers.
      * 
@@ -184,7 +229,9 @@
      * file name.
      * 
      * @param originalFileName The file name used in the job name
-     * @param filePath The file path to use locally
+     * @param filePath The file path to use locally. For an "open file" request
+     *            this must be a temporary file in a directory of its own; both
+     *            are deleted if the content is not retrieved completely.
      * @param content The {@link IContent} on the server
      * @param teamRepository The {@link ITeamRepository}
      * @param partSite The <code>IWorkbenchPartSite</code> that controls this, to open in an editor
@@ -199,13 +246,15 @@
         
         TeamBuildJob job = new TeamBuildJob(jobName, true, teamRepository) {
             public IStatus runProtected(IProgressMonitor monitor) throws Exception {
-            	// Runs in the job, off the UI thread; the content is fully written to filePath
-            	// before any editor is opened.
-            	File downloadedFile = doRetrieveFileContent(content, teamRepository, filePath, monitor);
+                // Runs in the job, off the UI thread. The content is complete before a chosen
+                // file is written or any editor is opened.
                 if (!openFile) {
-                    return Status.OK_STATUS;
+                    return doSaveFileContent(content, teamRepository, new File(filePath), monitor);
                 }
-            	final File finalFile = downloadedFile;
+                final File finalFile = retrieveCompletely(content, teamRepository, filePath, monitor);
+                if (finalFile == null) {
+                    return Status.CANCEL_STATUS;
+                }
                 // Editors must be opened on the UI thread, so opening is posted there after the
                 // download finishes.
                 asyncExec(new Runnable() {
@@ -240,6 +289,51 @@
     }
 
     /**
+     * Retrieves the content into a temporary file and copies it to the target
+     * once it is complete.
+     * 
+     * @return An OK status, or a cancel status if the user cancelled the
+     *         retrieval, in which case the target is untouched.
+     */
+    protected IStatus doSaveFileContent(IContent content, ITeamRepository teamRepository, File target,
+            IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+        File stagedFile = new File(createTempDir(), target.getName());
+        // Registered after its directory, so that it is deleted first if the VM exits early.
+        stagedFile.deleteOnExit();
+        File retrievedFile = retrieveCompletely(content, teamRepository, stagedFile.getAbsolutePath(), monitor);
+        if (retrievedFile == null) {
+            return Status.CANCEL_STATUS;
+        }
+        try {
+            // Not cancellable, as stopping here would leave the target half written.
+            copyFile(retrievedFile, target);
+        } finally {
+            discardTempFile(stagedFile);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Retrieves the content into the given temporary file, which is discarded
+     * if the retrieval fails or is cancelled.
+     * 
+     * @return The retrieved file, or <code>null</code> if the user cancelled.
+     */
+    private File retrieveCompletely(IContent content, ITeamRepository teamRepository, String tempFilePath,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        boolean complete = false;
+        try {
+            File retrievedFile = doRetrieveFileContent(content, teamRepository, tempFilePath, monitor);
+            complete = !monitor.isCanceled();
+            return complete ? retrievedFile : null;
+        } finally {
+            if (!complete) {
+                discardTempFile(new File(tempFilePath));
+            }
+        }
+    }
+
+    /**
      * Schedules the given job, showing its progress in a dialog
      * 
      * @param job The job to schedule
